Tapping the tab in the bottom navigation that is already selected does needless work. The app navigates to that tab again, so the tab's screens are saved, torn down and rebuilt, only for the user to land on the screen that was already showing. The same happens when the home screen asks for the search tab twice in quick succession. Tab taps are among the most frequent actions on the main screen, so choosing the tab that is already open should leave its screens alone. A selected tab whose screens are no longer on the back stack must still open, and switching between tabs must work as before.

The bottom navigation is wired with a single call, `binding.bottomNavigation.setupWithNavController(navController)`. That call installs a listener for item selection and none for reselection. When the bar has no reselection listener, it sends a tap on the selected item to the selection listener as well. The library then runs the full tab switch: it pops back to the graph's start destination, saves what it popped, and restores the state saved for the requested tab. For the tab that is already open, the popped screens and the restored screens are the same ones.

Take a back stack of the home screen, `R.id.search_screen` and a results screen, with the search tab selected. Today a tap on the search tab pops the upper two entries, saves them and restores both, so their fragments are created again and their views are inflated again. The user ends on the same results screen. The comment in `openTab` says that the search tab comes back on its last screen, which confirms that tabs are saved and restored in this way.

`openTab` takes the same route, because assigning `selectedItemId` goes through the same listeners as a tap. If two `SEARCH` destinations arrive one after the other, the first one switches the tab and the second one rebuilds what the first has just opened. One reselection listener on the bar therefore covers both the user's taps and the home screen's buttons, and a separate check in `openTab` would only duplicate it.

The shortest solution is an empty reselection listener, but it goes wrong in one case. The bar's highlight follows only destinations that have a tab, so opening a screen without one leaves the previous tab highlighted. If navigation to such a screen also pops the tab's own screens, the tab is still selected but is no longer on the back stack. An empty listener would make that tab dead to the touch, whereas today a tap opens it. I haven't checked whether any route in the graph does this at present, but the bar should not depend on none ever doing so.

So the listener first asks whether the tab's destination is on the back stack. `getBackStackEntry` answers this through the public API, and it throws `IllegalArgumentException` when the destination is absent, so `isTabOpen` turns that exception into `false`. If the tab is not open, `reselectTab` calls `onNavDestinationSelected`, the same library routine that the selection listener uses, and the outcome matches today's.

With the first example stack, the new code finds `R.id.search_screen`, returns, and leaves all three entries and their views untouched. With a stack of the home screen and a details screen while the search tab is still highlighted, the lookup fails and the tap navigates to the search screen, as it does now. Popping the tab to its first screen on reselection is a common convention, but it would change where the user ends up, so I leave it out.

`SAVED_SEARCHES` still works when the search tab is already selected. The assignment to `selectedItemId` now leaves the stack alone, and `popBackStack(R.id.search_screen, false)` then removes whatever lies above the search screen. Previously those upper screens were restored just before being popped. One difference may be noticed: a screen that loads its data when its view is created will probably no longer reload on a tap on its own tab. That reload was only a by-product of the rebuild.

A UI test should open the search tab, push a screen above it, tap the search tab again, and check that the current destination and the fragment instance are both unchanged. A second test should pop the search screen while its tab stays highlighted and check that a tap opens it. A third should send `SAVED_SEARCHES` with the search tab selected and expect the search screen on top.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupActionBarWithNavController
 import androidx.navigation.ui.setupWithNavController
 import com.dranonia.consumer.databinding.ActivitySearchBinding
@@ -33,7 +35,7 @@
 /**
  * The app's main screen and launcher: the main navigation graph (home, search, the results, the
  * followed vehicles and more) in its navigation host, with a tab for each of the four in the
- * bottom navigation.
+ * bottom navigation. Choosing the tab that is already open leaves its screens as they are.
  */
 class NewSearchActivity : ViewBindingActivity<ActivitySearchBinding>(ActivitySearchBinding::inflate) {
 
@@ -86,6 +88,9 @@
             }
         navController = navHost.navController
         binding.bottomNavigation.setupWithNavController(navController)
+        // Without a listener of its own, a reselection counts as a selection: the tab's screens
+        // would be saved, torn down and rebuilt just to show the same screen again.
+        binding.bottomNavigation.setOnItemReselectedListener(::reselectTab)
 
         // The search screens share the activity's search view model and navigate through it.
         ViewModelProvider(this, viewModelFactory)[InitialSearchViewModel::class.java].apply {
@@ -140,13 +145,38 @@
         compositeDisposable.clear()
     }
 
-    /** The home screen sets the search screen's tab before it asks for the search. */
+    /**
+     * Keeps the screens of a selected tab that is still open. A screen without a tab leaves the
+     * selection as it was, so the selected tab's own screens may be gone; the tab then opens as
+     * it does on a first selection.
+     */
+    private fun reselectTab(item: MenuItem) {
+        if (!isTabOpen(item.itemId)) {
+            item.onNavDestinationSelected(navController)
+        }
+    }
+
+    /** Whether the tab's destination is on the back stack, on top or below other screens. */
+    private fun isTabOpen(destinationId: Int): Boolean =
+        try {
+            navController.getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The controller has no query for this; it throws for a destination not on the stack.
+            false
+        }
+
+    /**
+     * The home screen sets the search screen's tab before it asks for the search. A destination
+     * whose tab is already selected goes through [reselectTab], like a tap on that tab.
+     */
     private fun openTab(destination: NavViewModel.Destination) {
         binding.bottomNavigation.selectedItemId = when (destination) {
             NavViewModel.Destination.SEARCH, NavViewModel.Destination.SAVED_SEARCHES -> R.id.search_screen
             NavViewModel.Destination.FOLLOWED -> R.id.following_screen
         }
-        // The search tab comes back on its last screen; the saved searches are on the search screen.
+        // The search tab comes back on its last screen, or stays on it if it is already open;
+        // the saved searches are on the search screen.
         if (destination == NavViewModel.Destination.SAVED_SEARCHES) navController.popBackStack(R.id.search_screen, false)
     }
 
